The connection dialog can leave a device row stuck on "connecting". If the user taps a second unconnected device while the first attempt is still running, the first row keeps showing CONNECTING for good. The device remembered from a tap is also never forgotten. After that attempt fails, or after the dialog is stopped, a later "connecting" status marks that old row again, even when nobody tapped it. Only one tapped connection attempt should be tracked at a time, and its row should go back to unconnected once the attempt ends, is stopped or is retried.

The dialog tracks two different stabilizers when it updates row states. `updateCurrentState` asks the view model for its stabilizer and is used for the final outcomes: CONNECTED, FAIL and DISCONNECT. The `stabilizer` field is different. It is set in `onDeviceChildClick` when the user taps an unconnected row, and it is read for the `connect` call made right there and for CONNECT_STATUS_ING, which paints that row CONNECTING. Nothing ever sets the field back to null. So once it holds a device, it keeps that device for as long as the dialog lives.

That causes two visible faults. The first is the double tap. The tap handler accepts any row whose state is UNCONNECTED, and a row that is connecting for a different device is still UNCONNECTED from the point of view of every other row. Say the user taps row A. The field becomes A, `connect(A, …)` runs, and ING marks A as CONNECTING. Now the user taps row B before A resolves. The field becomes B, `connect(B, …)` runs, and ING marks B as CONNECTING. From then on, every outcome goes through `updateCurrentState`, which probably reports B, because B is now the view model's target. Nothing refers to A any more, so A shows CONNECTING until the dialog is rebuilt.

The second fault is the stale field. Say the user taps A and the attempt fails. FAIL runs `updateCurrentState(UNCONNECTED)`, so A probably goes back to unconnected and the failure dialog appears. The field still holds A. Next, the dialog is stopped and started again, or auto-connect work started by `startConnect` produces another ING. That ING marks A as CONNECTING again, even though the user tapped nothing and the view model may be working on a different device or none at all. The ING comment says the field "does nothing before any tap". In practice it does something after every tap, forever.

There are a few ways to fix the double tap. I could make the second tap first reset row A to UNCONNECTED and then switch to B. That quietly gives up an attempt the user started and depends on the view model handling two `connect` calls in a row. I would rather not rely on that. The simpler and more predictable rule is that only one tapped attempt runs at a time. While the field is non-null, taps on other unconnected rows are ignored. The current row still responds, because the `isCurrent()` branch comes first and opens the disconnect dialog as before.

That rule only works if the field really means "a tapped attempt is pending". So it has to be cleared at every point where that stops being true. I will add one helper, `resetPendingDevice`. If the field is non-null, it marks that row UNCONNECTED through `updateDeviceState` and then sets the field to null. Keeping the clearing in one place means the FAIL, DISCONNECT, CONNECTED, stop and retry paths cannot drift apart. It also keeps the existing guard in `updateDeviceState`, which does nothing when the adapter is missing.

In the FAIL and DISCONNECT case, the helper runs before `updateCurrentState(UNCONNECTED)`. When the tapped device and the view model's device are the same, the row is marked unconnected twice, which does no harm. When they differ, for example because the view model was still on an auto-connect target, the tapped row also leaves CONNECTING instead of staying stuck. The failure dialog is still shown exactly as before.

The CONNECTED case needs more care about order. INITIATIVE_CONNECTED falls through into CONNECTED, so the reset belongs in the CONNECTED branch, where both paths reach it once. I call the helper first and then `updateCurrentState(CONNECTED)`. If the tapped row is the one that connected, it briefly becomes UNCONNECTED and then CONNECTED again within the same observer call. On a normal tap `adapter.updateState` goes from CONNECTING to CONNECTED rather than from UNCONNECTED to CONNECTED, but both end on the same CONNECTED call, so I expect it to set the current flag the same way. If the tapped row is not the one that connected, it is left unconnected, which is accurate. Calling the helper after the CONNECTED update would be wrong, because it would then undo the freshly connected row.

`onStop` calls `stopConnect`, which ends the connect work. A row left at CONNECTING across a stop would be misleading when `onStart` restarts, so the helper runs right after `stopConnect`. The early return for `dismissedOnResume` stays as it is. That path dismisses the dialog, so the row state no longer matters there, and the flag logic keeps working the way its comment describes. If the connection to the tapped device completes anyway while the dialog is stopped, the CONNECTED status probably arrives on restart and still marks the view model's stabilizer as connected, so nothing is lost.

The retry button is the user's obvious way out of an attempt that seems to hang. `onRetryClick` calls `startConnect`, which probably begins fresh connect work. If I left the field set there, the new guard would block every other row until some status arrived. So retry calls the helper before `startConnect`. It does not set the timeout again, just as before, and that comment stays true.

The ING branch keeps using the tapped stabilizer rather than the view model's. Auto-connect produces ING without a tap, and in that case the field is null and nothing changes, exactly as today. The only change there is the comment, which now says the branch also does nothing after the tapped attempt has ended. The field's Javadoc and the tap handler's leading comment both describe behaviour that is changing, so I rewrite them to list when the field is cleared and that other unconnected rows ignore taps while an attempt is pending.

Here is the first example again under the new lines. The user taps A: the field becomes A and A shows CONNECTING. The user taps B: `onDeviceChildClick` sees the field is non-null and returns, so no second `connect` starts. A then fails: FAIL resets A through the helper, the field becomes null, A is marked unconnected and the dialog appears. Now a tap on B starts normally. In the second example, after A's failure a later ING arrives with the field null, so `updateDeviceState` ignores it and A stays unconnected. Before the fix, the same sequence marked A CONNECTING again.

There are some edge cases. The scan path in `addOrUpdateDevice` may copy the scanned device's state over a row that is CONNECTING, which is probably UNCONNECTED. The user could then see A as unconnected while the field still holds A. With the guard, tapping another row does nothing until a status, a stop or a retry clears the field. That is the intended one-at-a-time rule, not a new stuck state, because each of those paths calls the helper. If `connect` never produces any status at all, retry or closing and reopening the dialog still recovers. `disconnectDevice` works on the current device through the manager and is not affected.

A test should pin down a few things. A second tap on an unconnected row during a pending attempt does not call `connect`. After FAIL, DISCONNECT or CONNECTED the field is null. An ING after FAIL leaves the former row unconnected. On INITIATIVE_CONNECTED, the connected row ends CONNECTED and not UNCONNECTED. After `onStop` or a retry, a row that was CONNECTING is back to UNCONNECTED. The `dismissedOnResume` path should still skip `stopConnect` exactly once.

@@ -57,8 +57,11 @@
 
     public BleDeviceAdapter adapter;
     /**
-     * Set only when the user taps an unconnected row, and read for CONNECT_STATUS_ING. Before the
-     * first such tap it is null, and updateDeviceState ignores it.
+     * The stabilizer whose row the user tapped to connect, while that attempt is still pending. It
+     * is set when an unconnected row is tapped and read for CONNECT_STATUS_ING. It is cleared again
+     * once the attempt connects, fails or is disconnected, when onStop stops connecting, and on
+     * retry, so a later CONNECT_STATUS_ING cannot mark a stale row. While it is null,
+     * updateDeviceState ignores it.
      */
     public Stabilizer stabilizer;
     /**
@@ -122,6 +125,9 @@
             return;
         }
         deviceViewModel.stopConnect();
+        // Stopping also ends a connect attempt started by a tap, so that row must not keep showing
+        // CONNECTING when the dialog comes back.
+        resetPendingDevice();
     }
 
     @Override
@@ -163,13 +169,18 @@
 
     private void onDeviceChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Only the state area reacts; rows that are connecting, or connected but not current,
-        // ignore the tap.
+        // ignore the tap. While a tapped attempt is pending, other unconnected rows ignore it too.
         if (view.getId() == R.id.cl_state) {
             DeviceInfo info = this.adapter.getItem(position);
             if (info.isCurrent()) {
                 showDisconnectDialog(info);
             }
             else if (info.state == State.UNCONNECTED) {
+                // Only one tapped attempt runs at a time. Starting a second one would leave the
+                // first row stuck at CONNECTING, since later updates no longer refer to it.
+                if (stabilizer != null) {
+                    return;
+                }
                 // Remembered so that later CONNECT_STATUS_ING updates can find this row.
                 stabilizer = info.stabilizer;
                 deviceViewModel.connect(stabilizer, null, null);
@@ -196,10 +207,12 @@
 
     private void onConnectStatusChanged(BleDeviceViewModel.ConnectStatus status) {
         switch (status) {
-            // Disconnect and failure both mark the view model's stabilizer as unconnected, which
-            // also clears its current flag, and then show the failure dialog.
+            // Disconnect and failure both end any tapped attempt, returning its row to
+            // unconnected, then mark the view model's stabilizer as unconnected, which also clears
+            // its current flag, and then show the failure dialog.
             case CONNECT_STATUS_DISCONNECT:
             case CONNECT_STATUS_FAIL:
+                resetPendingDevice();
                 updateCurrentState(State.UNCONNECTED);
                 showConnectFailDialog();
                 break;
@@ -209,11 +222,14 @@
                 TaskUtil.runDelayed(1000L, this::dismissAllowingStateLoss);
                 // falls through
             case CONNECT_STATUS_CONNECTED:
+                // The tapped attempt is over. Its row is reset first; if it is the row that
+                // connected, the next line marks it connected again.
+                resetPendingDevice();
                 updateCurrentState(BleDevice.State.CONNECTED);
                 break;
             case CONNECT_STATUS_ING:
-                // Uses the tapped stabilizer rather than the view model's, so before any tap this
-                // does nothing.
+                // Uses the tapped stabilizer rather than the view model's, so before any tap, and
+                // after the tapped attempt has ended, this does nothing.
                 updateDeviceState(stabilizer, State.CONNECTING);
                 break;
             default:
@@ -285,6 +301,17 @@
         }
     }
 
+    /**
+     * Ends tracking of the tapped attempt: its row goes back to unconnected and the field is
+     * cleared, so no later CONNECT_STATUS_ING can mark it again and a new row can be tapped.
+     */
+    public final void resetPendingDevice() {
+        if (stabilizer != null) {
+            updateDeviceState(stabilizer, State.UNCONNECTED);
+            stabilizer = null;
+        }
+    }
+
     public final void showFirmwareOutdatedDialog() {
         SimpleCommonDialog.Builder builder = new SimpleCommonDialog.Builder();
         // The text is hard-coded rather than taken from string resources.
@@ -335,7 +362,9 @@
 
         public void onRetryClick() {
             // Refreshes the user id and restarts connecting; the timeout set in onStart is not set
-            // again here.
+            // again here. A tapped attempt that is still pending is dropped first, so its row does
+            // not stay at CONNECTING and other rows can be tapped again.
+            resetPendingDevice();
             deviceViewModel.setUserId(UserManager.getUserId());
             deviceViewModel.startConnect();
         }
